A video whose chosen HLS or DASH collection has no source with a URL is loaded with an empty address, even when the other delivery type could play. Play the first usable URL among the allowed collections. If there is none, load nothing and report ready, as already happens without a usable delivery type.

The present selection looks only at the delivery type. Once the filter has kept DASH, and HLS where isHlsAllowed() permits it, firstOrNull() takes the first entry whatever its sources hold. The gap surfaces later, where videoUrl becomes sourcePair.second.firstOrNull()?.url ?: "". An empty list or a first source without a URL therefore turns into an empty string, and the branch that sets loadState to PlaybackStateReady is never reached, because sourcePair is not null.

I want the URL to be part of the choice itself. Checking videoUrl for emptiness inside the else branch would stop the bad load, but it would come too late to try the other collection, and it would need a second copy of the ready handling. If each allowed entry is mapped to its delivery type and first non-empty URL, and entries without one are dropped, the existing null check covers both situations. The comment in that branch has to mention the new case as well.

Take a video that allows HLS, with an empty HLS collection first and a DASH collection holding one source with the URL "a.mpd". Today the pair is HLS with an empty list, so videoUrl is "" and the type is Hls. With the new selection the pair is DASH with "a.mpd". If the HLS collection is the only one, videoUrl is "" today, whereas afterwards sourcePair is null, loadState becomes PlaybackStateReady and sourceConfig stays null.

Within one collection, a leading source without a URL is now skipped in favour of a later one that has it. When the first source has a non-empty URL, the same URL and delivery type are chosen as before, and the order of collections still decides between two usable ones. SwitchedDataFlow collects through this class with tag 5, so its downstream probably receives null instead of the result of a play call when no URL exists; that should be checked. Tests should pin down the fallback to DASH, the skipped first source, and the ready state when no URL exists.

@@ -127,19 +127,25 @@
                                 (video.isHlsAllowed() && it.key == DeliveryType.HLS) ||
                                     it.key == DeliveryType.DASH
                             }
-                            .map { Pair(it.key, it.value.sources) }
+                            // A collection may be empty or hold sources without a URL. Such sources
+                            // are skipped, and a collection with none left is passed over.
+                            .mapNotNull { entry ->
+                                entry.value.sources
+                                    .mapNotNull { source -> source.url }
+                                    .firstOrNull { url -> url.isNotEmpty() }
+                                    ?.let { url -> Pair(entry.key, url) }
+                            }
                             .firstOrNull()
                         var sourceConfig: SourceConfig?   = null
                         if (sourcePair == null) {
-                            // With no usable delivery type, the load state is set to ready and
-                            // nothing is loaded.
+                            // With no usable delivery type, or no URL under any usable one, the
+                            // load state is set to ready and nothing is loaded.
                             owner.loadState.update { PlaybackStateReady }
                             sourceConfig = null
                         } else {
                             val deliveryType = sourcePair.first
-                            // Only the first source's URL is used. An empty source list gives an
-                            // empty URL instead of skipping the load.
-                            val videoUrl = sourcePair.second.firstOrNull()?.url ?: ""
+                            // The first non-empty URL of the chosen collection.
+                            val videoUrl = sourcePair.second
                             val sourceType =
                                 if (deliveryType == DeliveryType.HLS) SourceType.Hls
                                 else SourceType.Dash
